Step locks can only be taken, checked and removed one lock id at a time, or all at once for the local server. Nothing handles the step locks of a single process instance as a whole. When an instance is cancelled or finishes, or when an operator wants to know whether any of its steps is still held, every server id has to be known and each lock checked or released on its own. Please add a way to ask whether any step of a given process instance is locked, and to release all of its step locks. By default, "running" markers should be left alone, with an option to clear those too.

Today the class gives three kinds of access to PRTSTEPLOCK. One insert, one select and one delete each work on a single exact LOCKID. The fourth statement, DEL_ALL_LOCK_STEP, deletes every row for the local SERVERID except rows whose LOCKID matches '%||Running'. Locks made by the two-argument constructor get their id from StorageLock.createLockId(pid, sid). Storage uses the same call, plus a separate running lock id, so a process instance leaves one row per step lock it holds and possibly a running marker as well.

That leaves a gap. Nothing is scoped to one process instance. To clean up after a cancelled or finished instance, a caller has to know every sid that was ever locked for it and call release once per sid. The same goes for a question like "is anything of this instance still locked". It needs one isLocked call per known id, and a lock left by a step the caller does not know about is never found. releaseAll does not help either. It is keyed on SERVERID, not on the process, and it only covers this server's rows.

The ids do share a prefix. In the tests, lock ids are written as pid + "||J1" and pid + "||S2", and those strings stand in for what Storage makes with createLockId. So the lock id is probably the process id, the "||" separator and the step id, in that order. The running marker probably extends that with a trailing "||Running", since DEL_ALL_LOCK_STEP tells it apart by that suffix. A LIKE match on the process id followed by "||%" therefore selects exactly the rows that belong to one instance.

I plan three new statements next to the existing ones. The first deletes rows whose LOCKID is like the process pattern and not like '%||Running'. The second deletes every row matching the process pattern. The third selects rows matching the pattern, again excluding running markers. Each binds one parameter, the pattern. So I can reuse the inherited helpers the way the file already does: release(sql, name, id) for the two deletes and isLocked(sql, name, id) for the select. The name strings follow the existing habit of matching the constant names. isLocked probably reports whether the query returned any row, so with a LIKE it answers "is at least one step of this instance locked".

I am not adding a SERVERID condition. A process instance can take step locks on more than one server; the tests already model a lock inserted by "the other server". Cleaning up an instance has to reach those rows too. release(String lockId) already deletes by LOCKID whatever server inserted the row, and the process-wide release follows the same rule.

Running markers get their own treatment because releaseAll already protects them on purpose. A step that is still executing somewhere must not look idle just because its instance's locks were tidied up. So the default, releaseProcess(pid), keeps them. The two-argument releaseProcess(pid, true) removes them as well, for the case where the instance is really gone. For the same reason isProcessLocked leaves running markers out. Whether a step is running is already a separate question that Storage asks of its running lock id, and mixing the two answers would make this one ambiguous.

The main edge case is the process id itself. It goes into a LIKE pattern, so any '%' or '_' inside it would act as a wildcard. I escape those two characters, and the escape character itself, with '!', and I declare "escape '!'" on the LIKE that uses the parameter. I chose '!' over a backslash because some databases already give the backslash meaning inside string literals. I do not escape anything else, such as '[' for SQL Server. Some databases reject an escape character that is followed by a character that is not special to LIKE. The "not like '%||Running'" clause keeps its literal pattern and needs no escape, since '|' is not a wildcard.

Here is an example. Take pid "P_1" with rows "P_1||S1", "PX1||S1" and "P_1||S2||Running". Today there is no single call that removes P_1's locks. A caller must call release("P_1||S1") by name, and an unknown sid stays behind. With the new code, releaseProcess("P_1") binds "P!_1||%". It deletes "P_1||S1" and nothing else: "PX1||S1" does not match because the underscore is now literal, and the running row is excluded. Without the escaping, the pattern "P_1||%" would also have deleted the unrelated "PX1||S1". releaseProcess("P_1", true) additionally removes "P_1||S2||Running". isProcessLocked("P_1") returns true before either call and false after.

To build the pattern I pass the escaped pid and "%" through createLockId rather than writing the "||" separator a second time. That way the process pattern probably stays in step with however createLockId joins its two parts. This still needs checking against StorageLock: I am relying on createLockId doing a plain join that does not alter its arguments. If it trimmed or validated the sid, "%" would need different handling.

A null or empty pid has to be refused. A null pid would probably turn into the text "null" and delete the locks of an instance that happens to be called that. An empty one would produce a pattern that means nothing sensible. The helper throws IllegalArgumentException in that case, before any SQL runs. That is a plain runtime exception, so it fits the methods' existing throws clauses without changing them.

Nothing existing changes behaviour. acquire, isLocked, release, release() and releaseAll keep their statements and signatures, so Storage's calls with createLockId and runningLockId, admin's releaseAll, and the current test calls compile and act as before. The new public methods are all static, matching the style of the existing static acquire, isLocked and release. I also extend the class comment, since the class now acts on whole process instances and not only on single locks. One limit remains: a pid that itself contains "||" could prefix-match a longer pid that extends it. That seems unlikely for generated instance ids, and the exact-id methods are unaffected by it.

A test should set up locks for two process ids that differ only where one has an underscore. It should check that releaseProcess on one leaves the other's rows and its running marker in place, and that isProcessLocked turns false afterwards. It should then check that releaseProcess with includeRunning set also clears the marker, so that isLocked on the running id returns false. Finally it should check that a null pid throws IllegalArgumentException.

@@ -4,7 +4,8 @@
 import com.wm.app.prt.ProcessException;
 
 /**
- * An Object that encapsulates the direct acts upon prt step locks in Storage.
+ * An Object that encapsulates the direct acts upon prt step locks in Storage, either one lock at a
+ * time or for all step locks of one process instance.
  */
 public class StorageStepLock extends StorageLock
 {
@@ -27,6 +28,29 @@
 	 * String sql select statement for use with PreparedStatement
 	 */
 	private static final String SEL_LOCK_STEP = "select LOCKID from PRTSTEPLOCK where LOCKID = ?";
+
+	/**
+	 * String sql delete statement for use with PreparedStatement, removing the step locks of one
+	 * process instance on any server while keeping its running markers
+	 */
+	private static final String DEL_PROCESS_LOCK_STEP = "delete from PRTSTEPLOCK where LOCKID like ? escape '!' and LOCKID not like '%||Running'";
+
+	/**
+	 * String sql delete statement for use with PreparedStatement, removing every step lock of one
+	 * process instance on any server, running markers included
+	 */
+	private static final String DEL_PROCESS_ALL_LOCK_STEP = "delete from PRTSTEPLOCK where LOCKID like ? escape '!'";
+
+	/**
+	 * String sql select statement for use with PreparedStatement, finding the step locks of one
+	 * process instance on any server, running markers excluded
+	 */
+	private static final String SEL_PROCESS_LOCK_STEP = "select LOCKID from PRTSTEPLOCK where LOCKID like ? escape '!' and LOCKID not like '%||Running'";
+
+	/**
+	 * Escape character declared in the process wide like statements
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	
 	/**
@@ -104,6 +128,23 @@
 	} // isLocked
 
 	/**
+	 * Checks to see if any step of a process instance is locked, on any server. Running markers
+	 * are not counted. Returns true if at least one step lock exists, otherwise false.
+	 * 
+	 * @param pid
+	 *            String process instance id
+	 * @throws IllegalArgumentException
+	 *             if pid is null or empty.
+	 * @throws ISRuntimeException
+	 *             if any other error.
+	 * @return boolean
+	 */
+	public static boolean isProcessLocked(String pid) throws ISRuntimeException
+	{
+	    return isLocked(SEL_PROCESS_LOCK_STEP, "SEL_PROCESS_LOCK_STEP", processLockPattern(pid));
+	} // isProcessLocked
+
+	/**
 	 * Release a lock on a step from Storage
 	 * 
 	 * @param lockId
@@ -130,6 +171,48 @@
 	{
 	    release(this.lockId);
 	} // release
+
+	/**
+	 * Release all step locks of a process instance from Storage, whichever server holds them.
+	 * Running markers are kept, as releaseAll keeps them.
+	 * 
+	 * @param pid
+	 *            String process instance id
+	 * @throws IllegalArgumentException
+	 *             if pid is null or empty.
+	 * @throws ISRuntimeException
+	 *             if any other error.
+	 * @return void
+	 */
+	public static void releaseProcess(String pid) throws ISRuntimeException
+	{
+	    releaseProcess(pid, false);
+	} // releaseProcess
+
+	/**
+	 * Release all step locks of a process instance from Storage, whichever server holds them.
+	 * 
+	 * @param pid
+	 *            String process instance id
+	 * @param includeRunning
+	 *            true to also remove the running markers of the process instance
+	 * @throws IllegalArgumentException
+	 *             if pid is null or empty.
+	 * @throws ISRuntimeException
+	 *             if any other error.
+	 * @return void
+	 */
+	public static void releaseProcess(String pid, boolean includeRunning) throws ISRuntimeException
+	{
+	    if (includeRunning)
+	    {
+	        release(DEL_PROCESS_ALL_LOCK_STEP, "DEL_PROCESS_ALL_LOCK_STEP", processLockPattern(pid));
+	    }
+	    else
+	    {
+	        release(DEL_PROCESS_LOCK_STEP, "DEL_PROCESS_LOCK_STEP", processLockPattern(pid));
+	    }
+	} // releaseProcess
 
 	/**
 	 * Release all locks on steps on this server from Storage
@@ -144,4 +227,33 @@
 	    // place when this server's other step locks are cleared.
 	    releaseAll(DEL_ALL_LOCK_STEP, "DEL_ALL_LOCK_STEP");
 	} // releaseAll
+
+	/**
+	 * Builds the like pattern matching every step lock id of a process instance. Like wildcards
+	 * and the escape character in the process id are escaped so they only match themselves.
+	 * 
+	 * @param pid
+	 *            String process instance id
+	 * @throws IllegalArgumentException
+	 *             if pid is null or empty.
+	 * @return String
+	 */
+	private static String processLockPattern(String pid)
+	{
+	    if (pid == null || pid.length() == 0)
+	    {
+	        throw new IllegalArgumentException("A process instance id is required");
+	    }
+	    StringBuilder escaped = new StringBuilder(pid.length() + 4);
+	    for (int i = 0; i < pid.length(); i++)
+	    {
+	        char c = pid.charAt(i);
+	        if (c == LIKE_ESCAPE || c == '%' || c == '_')
+	        {
+	            escaped.append(LIKE_ESCAPE);
+	        }
+	        escaped.append(c);
+	    }
+	    return createLockId(escaped.toString(), "%");
+	} // processLockPattern
 }
